DelayedRelease gives an unlisted variant two different meanings. A copy made by create turns a value such as 5 into 2, which stops after owner.L, but an instance that holds 5 itself still calls a(0) when owner.M is set. Any value other than 0 and 1 should do nothing beyond owner.L, whether the instance was copied or not. The work of each variant should also be readable in one place, without bare numbers to look up. Variants 0, 1 and 2 must keep their present behaviour and order, and callers must still be able to pass the same integers.

The meaning of variant is currently decided in three separate checks. create maps 0 to 0, 1 to 1 and everything else to 2. After owner.L has been invoked, a condition on variant != 2 and owner.M decides whether a(0) is called on the object from d35.E. A when over 0 and 1 then sets a flag and drops a pending job. To learn what one variant does, I have to read all three and combine them.

The checks also disagree about values outside 0 to 2. create treats 2 as the fallback, and the final when agrees in effect, because it has no branch for anything except 0 and 1. The middle condition does not agree: it excludes only the exact value 2, so every unlisted number passes the first half of the test. The cause is that the condition names the one variant that skips the call, instead of the two variants that make it.

Take an instance constructed with variant 5 while owner.M is true. If its own invokeSuspend reaches the code after the callback, owner.L is invoked, 5 != 2 holds, and a(0) is called; then no branch matches and the function returns UnitObject.INSTANCE. If the same instance goes through create first, the copy holds 2, so only owner.L is invoked. With the new code both paths invoke owner.L and then return, because 5 and 2 alike match no branch.

The smallest repair would be to change the condition so that it accepts only 0 and 1. That fixes the result, but it leaves a second list of variants right above the when that already lists them, and the two could drift apart again. I prefer to remove the separate condition and let each of the two branches make the call as its first step. Whether a variant calls a(0) then follows from having a branch at all. The call itself, with its owner.M check, goes into one private function, so the two branches do not repeat the cast.

Another option is to normalise variant in the constructor. However, variant is a public JvmField, and other code can probably read it, so an instance built with 5 should go on reporting 5. The conversion therefore stays in create, which now picks the value first and then constructs the copy once. For 0 and 1 it passes the value through, and for anything else it passes 2, exactly as today.

For the names I use file-private constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an Int and callers have to keep passing one, so an enum would only add a conversion. I name the first two after the owner field that holds the job they drop, S and Q0, because that is what this code shows about them. The third is named for what it does, which is to run the callback only.

Order matters here, because owner.L or a(0) could have side effects on the owner. Today the sequence is owner.L, then the read of owner.M, then a(0), then the flag, then c(null) on the job, and finally the two null assignments. Placing the call at the top of each branch keeps that sequence. For variant 0 with owner.M true and a job in owner.S, both the present and the new code invoke owner.L, call a(0), set owner.W, call c(null), and clear S and R. If a(0) throws, the flag is still unset and the job is still held, as now.

Two comments need attention as well. The header says that create turns other values into 2, but it says nothing about the a(0) call, so it should describe the full rule for both kinds of variant. The comment beside the S job refers to variant 2 by number and says that this variant leaves the fields alone. The stronger statement, that only this branch touches S and R, is also true and needs no number.

A test should run variants 0, 1, 2 and 5 with owner.M both true and false, and record the order of the calls. Variants 0 and 1 should call a(0) only when owner.M is true, and should always set their own flag and clear their own pair of fields. Variants 2 and 5 should invoke owner.L and nothing else. The case that fails today is 5 with owner.M true on an instance that has not been through create, so the test has to resume that instance directly. It is also worth asserting that create gives a copy with variant 2 for an input of 5.

@@ -1,9 +1,16 @@
 /*
- * Waits for a duration taken from the owner, then calls owner.L if it is set and clears the
- * pending job that belongs to variant 0 or 1. create keeps variants 0 and 1 and turns any other
- * value into 2. invoke starts that copy at state 0.
+ * Waits for a duration taken from the owner, then calls owner.L if it is set. VARIANT_S and
+ * VARIANT_Q0 go on to call a(0) when owner.M is set, mark their own flag and clear their own
+ * pending job. Any other variant stops after owner.L; create turns it into
+ * VARIANT_CALLBACK_ONLY, which does the same. invoke starts that copy at state 0.
  */
 package unnamed
+
+// The numbers callers pass as variant. The first two are named after the owner field that holds
+// the pending job they drop.
+private const val VARIANT_S = 0
+private const val VARIANT_Q0 = 1
+private const val VARIANT_CALLBACK_ONLY = 2
 
 class DelayedRelease(
     @JvmField val owner: ey0,
@@ -15,11 +22,11 @@
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        return when (variant) {
-            0 -> DelayedRelease(owner, completion, 0)
-            1 -> DelayedRelease(owner, completion, 1)
-            else -> DelayedRelease(owner, completion, 2)
+        val copiedVariant = when (variant) {
+            VARIANT_S, VARIANT_Q0 -> variant
+            else -> VARIANT_CALLBACK_ONLY
         }
+        return DelayedRelease(owner, completion, copiedVariant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -47,22 +54,20 @@
         }
 
         owner.L?.invoke()
-        // Variant 2 only runs the callback once the timeout has passed.
-        if (variant != 2 && owner.M) {
-            (d35.E(owner, i31.l) as bv5).a(0)
-        }
-
-        // Each variant marks its own flag and drops its own pending job.
+        // Everything past the callback belongs to one of these two variants. Any other value,
+        // VARIANT_CALLBACK_ONLY included, is done at this point.
         when (variant) {
-            0 -> {
+            VARIANT_S -> {
+                signalIfM()
                 owner.W = true
                 // The job is nulled right after c(null), so repeating this step finds null and
-                // makes no second call; variant 2 touches none of these fields.
+                // makes no second call; only this variant touches S and R.
                 owner.S?.c(null)
                 owner.S = null
                 owner.R = null
             }
-            1 -> {
+            VARIANT_Q0 -> {
+                signalIfM()
                 owner.S0 = true
                 owner.Q0?.c(null)
                 owner.Q0 = null
@@ -71,4 +76,12 @@
         }
         return UnitObject.INSTANCE
     }
+
+    // First step of both variants that own a job: it runs before the flag is set and the job is
+    // dropped.
+    private fun signalIfM() {
+        if (owner.M) {
+            (d35.E(owner, i31.l) as bv5).a(0)
+        }
+    }
 }
